The bookmark list adapter packs all of its behaviour into getView. The row label is assembled inline, and both the delete callback and the click listener carry their own copies of "find the bookmark by position, read its page number, post an event to BookFragment". The delete body is also mis-indented inside its anonymous class, and each listener declares a local `bm` that shadows the outer one. This makes the row code hard to read and easy to change inconsistently. Please restructure it so that each row action reads as a single intent, with the same visible behaviour as today.

Today getView inflates a fresh BookMarkView and reads `bmList.get(position)`. If that entry is non-null, it does three things inline. It builds the label from `TimeUtil.getTime(bm.getTm())`, five spaces and `ParserPdfToPage.parserPdf(bm.getPageno(), false)`. It installs a `BookMarkView.DeleteListener` whose `delete()` removes the entry at the captured position, posts `UIReqID.DELETE_BOOKMARK` with the page number to `BookFragment.TAG`, calls `notifyDataSetChanged()` and returns false. It also installs a click listener that looks the entry up again at click time and posts `UIReqID.SKIP_BOOKMARK` with its page number.

The awkwardness is structural, not a bug. Both listeners repeat the same shape: resolve a bookmark by position, pull out `getPageno()`, wrap it with `ResponseFactory.create(..., pageno, BookFragment.TAG)` and hand it to `Controller.eventBus.post`. Each anonymous class declares its own `BookMark bm`, which shadows the `bm` of the enclosing method. A reader has to notice that the click handler deliberately ignores the outer `bm` and re-reads the list. The body of `delete()` also sits at the same indentation as its `@Override`, so its nesting is hard to see. The label building is a small formatting concern mixed into view wiring.

I want getView to read as a sequence of intents: set the label, on delete remove this row, on click jump to this row. The work moves into three private methods on the adapter. `buildLabel(BookMark)` returns the joined string. `skipTo(int position)` looks up the bookmark and posts the skip event. `deleteAt(int position)` removes, posts the delete event and refreshes. The anonymous classes shrink to one call each, so the shadowed locals disappear with them.

I considered going further and folding the two posts into one helper that takes the request id and the page number. That would need a parameter type for the `UIReqID` constants. I would have to guess that type, and it probably lives in an int-constant holder but I haven't checked. Leaving the two `ResponseFactory.create` calls in their own methods keeps the request ids written exactly as they are today. That avoids guessing a signature and still removes the tangle from getView.

I also considered one inner class that implements both `View.OnClickListener` and `BookMarkView.DeleteListener` and holds the position. It would remove the two anonymous classes, but it adds a named type just to carry an int. The final `position` parameter already does that job through capture. Plain private methods on the adapter are lighter and sit next to the other adapter code.

I keep the existing timing choices exactly. `skipTo` must read `bmList.get(position)` when it is called, not use the `bm` captured in getView, because the click listener does that today. `deleteAt` must use `bmList.remove(position)` and take the page number from the returned element. The Chinese marker comment before the refresh stays where it is. `notifyDataSetChanged()` no longer needs the `BookMarkAdapter.this.` qualifier, because it is now called from an adapter method rather than from inside an anonymous class. It is the same call on the same object. `delete()` still returns false, so whatever BookMarkView does with that value is unchanged.

The label must come out character for character the same. `buildLabel` uses the same `StringBuilder` chain: date, then the same five-space literal, then `ParserPdfToPage.parserPdf(bm.getPageno(), false)`. The comment that explained the five spaces moves onto the new method, where it now describes the code directly beneath it. The comment about the captured position and the rebuild on `notifyDataSetChanged` moves onto `deleteAt`, and the one about the click-time lookup moves onto `skipTo`, so neither is left describing code that has gone.

Here is an example. Suppose bmList holds three bookmarks with page numbers 12, 40 and 88. Today, tapping delete on the row built at position 1 removes the page-40 entry and posts DELETE_BOOKMARK with 40. The list becomes [12, 88] and the refresh rebuilds both rows at positions 0 and 1. After the change, `deleteAt(1)` removes the same element, posts the same event with 40 and triggers the same refresh. Tapping the row at position 0 posts SKIP_BOOKMARK with 12 in both versions. Because bmList is the caller's list, BookMarkFragment also sees [12, 88] in both versions. That sharing is untouched, since `deleteAt` mutates the same `bmList` field.

Some edge cases stay as they are. If the entry at a position is null, no label or listeners are installed, because the `if (bm != null)` guard is unchanged. The helpers are only reachable through listeners set inside that guard. A stale position could still be clicked before the refresh runs. Then `skipTo` behaves exactly like the current click handler, either resolving whatever now sits at that index or throwing the same IndexOutOfBoundsException from `bmList.get`. That is existing behaviour, and this restructuring deliberately leaves it alone. `getItem`, `getItemId` and `getCount` are not touched, and the constructor signature used by BookMarkFragment stays as it is.

Nothing outside this class has to change. The new methods are private, no imports are needed, and the public and protected surface is the same: the constructor, `getView`, `getItem`, `getItemId`, `getCount` and `TAG`. Every call the helpers make, on TimeUtil, ParserPdfToPage, ResponseFactory, UIReqID, Controller.eventBus and BookFragment.TAG, is already made in this file in the same form.

A test should pin down three things. First, the label text for a known bookmark equals the time string plus five spaces plus the parsed page text. Second, a click on row i posts SKIP_BOOKMARK with the page number of `bmList.get(i)` at click time. Third, a delete on row i shrinks the shared list by one, posts DELETE_BOOKMARK with the removed entry's page number and `BookFragment.TAG`, and returns false. Running these against both versions should give identical events and list contents.

@@ -46,41 +46,59 @@
 				AbsListView.LayoutParams.MATCH_PARENT));
 		BookMark bm = bmList.get(position);
 		if (bm != null) {
-			String date = TimeUtil.getTime(bm.getTm());
-			StringBuilder sb = new StringBuilder();
-			// The saved time and the page text from ParserPdfToPage are joined by five spaces.
-			sb.append(date).append("     ")
-					.append(ParserPdfToPage.parserPdf(bm.getPageno(), false));
-			bmView.setLeftText(sb.toString());
+			bmView.setLeftText(buildLabel(bm));
 			bmView.setListener(new BookMarkView.DeleteListener() {
-				
 				@Override
 				public boolean delete() {
-				// Uses the position captured when the row was built. notifyDataSetChanged rebuilds
-				// every row, so the positions line up with the shortened list again.
-				BookMark bm = bmList.remove(position);
-				int pageno = bm.getPageno();
-				Controller.eventBus.post(ResponseFactory.create(
-						UIReqID.DELETE_BOOKMARK, pageno,
-						BookFragment.TAG));
-				//删除书签
-				BookMarkAdapter.this.notifyDataSetChanged();
-				return false;
+					deleteAt(position);
+					return false;
 				}
 			});
 			bmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The bookmark is looked up again at click time, by the captured position.
-					BookMark bm = bmList.get(position);
-					int pageno = bm.getPageno();
-					Controller.eventBus.post(ResponseFactory.create(
-							UIReqID.SKIP_BOOKMARK, pageno,
-							BookFragment.TAG));
+					skipTo(position);
 				}
 			});
 		}
 		return bmView;
+	}
+
+	/**
+	 * Row text: the saved time and the page text from ParserPdfToPage, joined by five spaces.
+	 */
+	private String buildLabel(BookMark bm) {
+		String date = TimeUtil.getTime(bm.getTm());
+		StringBuilder sb = new StringBuilder();
+		sb.append(date).append("     ")
+				.append(ParserPdfToPage.parserPdf(bm.getPageno(), false));
+		return sb.toString();
+	}
+
+	/**
+	 * Asks BookFragment to jump to the bookmark at position. The bookmark is looked up again at
+	 * call time, by the position captured when the row was built.
+	 */
+	private void skipTo(int position) {
+		int pageno = bmList.get(position).getPageno();
+		Controller.eventBus.post(ResponseFactory.create(
+				UIReqID.SKIP_BOOKMARK, pageno,
+				BookFragment.TAG));
+	}
+
+	/**
+	 * Removes the bookmark at position from bmList, tells BookFragment and refreshes the list.
+	 * Uses the position captured when the row was built. notifyDataSetChanged rebuilds every
+	 * row, so the positions line up with the shortened list again.
+	 */
+	private void deleteAt(int position) {
+		BookMark bm = bmList.remove(position);
+		int pageno = bm.getPageno();
+		Controller.eventBus.post(ResponseFactory.create(
+				UIReqID.DELETE_BOOKMARK, pageno,
+				BookFragment.TAG));
+		//删除书签
+		notifyDataSetChanged();
 	}
 
 	@Override
